Group members carry a role, an online status and a nickname, but the model offers no common way to order them, so every screen that lists a group has to invent its own. Provide one shared member-list order: host, managers, then normal members, with online people first within a role, then by nickname. The order must not reveal who is hidden. Existing lists stay as they are unless sorted.

The model defines ONLINE_STATUS_ON, ONLINE_STATUS_NO and ONLINE_STATUS_HIDDEN as 0, 1 and 2 and is Serializable, but nothing beside those constants says how two members rank against each other. TribeService fills a list by adding the result of TribeUserModel.transfer for each local member, so that list keeps whatever sequence the local members come in. Anyone who wants the host at the top has to compare raw ints in their own code, and two screens can easily end up disagreeing.

I want the order to live with the model as a public Comparator constant, MEMBER_LIST_ORDER. Making the class Comparable would claim that this is the only natural order of a member, which is too strong: a search result or a chat picker may want another. A named comparator is opt-in, so a list that nobody sorts keeps its sequence. The role values already rise from host 0 through manager 1 to normal 2, so a smaller role simply goes first. I compare with a less-than test instead of subtracting, because the role is a plain int and a subtraction could overflow on a stray value.

The online status needs more care. Sorting on the raw number would put hidden members, at 2, after the offline ones at 1, and anyone reading the list could work out who is hiding. I therefore only ask whether the status equals ONLINE_STATUS_ON and treat everything else alike. Take two normal members, "dan" with status 1 and "Carl" with status 2. Today a list built as dan, Carl stays that way, and a sort on the raw status would leave it so too. Under the new order they tie on role and on not being online, so the nickname decides and Carl comes first. A manager "Amy" with status 1 still precedes a normal "bob" with status 0, since role is checked before status.

Nicknames can be null or empty, and an empty string would otherwise sort to the very top, so unnamed members go last within their group and tie with each other. The list may also hold null entries, since the service probably adds the result of transfer unchecked; those go to the end instead of breaking the sort. Nicknames are compared with compareToIgnoreCase, which goes by character value, so Chinese names do not come out in pinyin order. A Collator could do that, but it would make the order depend on the locale, and I leave it out.

Tests should pin down role before status, an offline and a hidden member ordered by nickname alone, case being ignored, and null or empty nicknames and null entries landing last. Distinct members can compare as 0, so the constant suits sorting a list, not keying a TreeSet, where one of them would be lost.

@@ -15,6 +15,7 @@
 import com.alibaba.wireless.wangwang.util.WXAliUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TribeUserModel extends WXBaseModel implements Serializable{
 
@@ -26,6 +27,35 @@
 	public static final int ONLINE_STATUS_ON = 0;
 	public static final int ONLINE_STATUS_NO = 1;
 	public static final int ONLINE_STATUS_HIDDEN = 2;
+
+	/**
+	 * Orders a group member list by role (host 0, manager 1, normal 2), then online members
+	 * first, then by nickname without regard to case. Offline and hidden count the same, so the
+	 * order does not give a hidden member away. Members without a nickname come last among their
+	 * equals, and null entries come last of all. Distinct members can compare as 0.
+	 */
+	public static final Comparator<TribeUserModel> MEMBER_LIST_ORDER = new Comparator<TribeUserModel>() {
+		@Override
+		public int compare(TribeUserModel left, TribeUserModel right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			if (left.tribeRole != right.tribeRole) {
+				return left.tribeRole < right.tribeRole ? -1 : 1;
+			}
+			boolean leftOnline = left.onLineStatus == ONLINE_STATUS_ON;
+			boolean rightOnline = right.onLineStatus == ONLINE_STATUS_ON;
+			if (leftOnline != rightOnline) {
+				return leftOnline ? -1 : 1;
+			}
+			boolean leftNamed = left.tribeNick != null && left.tribeNick.length() > 0;
+			boolean rightNamed = right.tribeNick != null && right.tribeNick.length() > 0;
+			if (leftNamed != rightNamed) {
+				return leftNamed ? -1 : 1;
+			}
+			return leftNamed ? left.tribeNick.compareToIgnoreCase(right.tribeNick) : 0;
+		}
+	};
 
 	/**
      *群ID
